GhostFilter always draws the same ghost: an even blend that swings out to 0.2 of the texture width in steps of 0.1. An app that wants a faint shimmer or a slower drift has no way to ask for it.

Let callers set the blend weight through setGhostAlpha(float) and the reach and step of the swing through setGhostSwing(float, float). Out-of-range values should settle on the nearest sensible one, the offset must never pass the chosen reach on either side, and a smaller reach should apply at once. A filter nobody tunes must look exactly as it does today.

The look of this ghost rests on three numbers, and all of them are fixed. The mix weight alpha is a private field that starts at 0.5, the swing moves dist by the literal 0.1f, and it turns round at the literal 0.2f. The two samples land at x + dist and x + 2·dist, so at the end of a swing the farther one is 0.4 of the texture width away. That is a strong effect, and nobody can soften it without changing the class itself.

I want two setters, because there are two separate questions: how visible the second image is, and how it moves. Reach and step belong in one call, since they only mean something together; a reach of 0.02 with a step still at 0.1 just jumps from one end to the other. I put Ghost in both names because the class extends BaseFilter, which probably has setters of its own, and a plain setAlpha could collide with one or be mistaken for it.

Another way would be to derive the swing from the inherited intensity. I reject that because intensity already has a job here: divided by 1000 it becomes the time that decides whether a draw takes a step. Giving it a second meaning would alter the picture for everyone who drives the filter now. More constructor parameters would also work, but they would fix the values at creation, while a slider in an editor needs to move them during playback.

The defaults have to reproduce today's sequence exactly. Starting from 0 with the direction flag false, successive steps give -0.1, -0.2, then -0.1, 0, 0.1, 0.2 and back down. With a reach of 0.2f and a step of 0.1f in fields, the additions and comparisons are the same float operations on the same values, so the sequence is the same. FilterFactory creates the filter with just a context, and that call keeps compiling and keeps getting this look.

The present code is lopsided in a way that is harmless now and stops being harmless once the step is free. On the way down it sets dist back to -0.2f when it reaches or passes the limit; on the way up it only flips the flag. Today the upward path lands exactly on 0.2f, because 0.2f is twice 0.1f, so nothing shows. Take a reach of 0.2 and a step of 0.15: dist goes -0.15, then -0.3 pulled back to -0.2, then about -0.05, 0.1 and 0.25. With only the flag flipped, that 0.25 would be drawn. So the upward branch has to pull dist back to the limit as well, and then the fifth value is 0.2.

The same pull-back takes care of rounding. With a small step, repeated float additions can arrive a hair short of the limit, and the swing then takes one more step before it turns. Because both ends clamp, that extra step shows as the limit value rather than as an overshoot.

A change of reach can also arrive in the middle of a swing. If dist is 0.2 and the caller asks for 0.05 with a step of 0.05, stepping alone would pass through 0.15 and 0.1 before coming inside. It is worse when the time check lets no step through, as with an intensity of 0, because dist would then stay at 0.2. So the setter itself brings dist inside the new range, and the next draw already starts from 0.05. If the swing is still rising at that moment, it touches the limit once more and then turns, which is fine.

Bad arguments need an answer too. A negative step would make the downward branch climb, away from the only limit it checks, so dist would grow without end. I treat negative reach and step as 0 and hold the weight between 0 and 1. I prefer that to throwing, since these values probably come from a slider and a small overrun should not stop rendering. A reach of 0 keeps dist at zero, so both samples coincide and the ghost vanishes. A step of 0 freezes dist where it is, which on a fresh filter also means no ghost; the comment should say so.

The weight has a limit of its own worth documenting. At 0 only the sample at x + dist remains, and that one still swings, so a weight of 0 does not give a still picture. Whoever wants that needs a reach of 0. The comments on the class, on dist and on the direction flag state the fixed numbers or say that only onDrawStart changes dist, so they have to follow.

A test should pin down the default sequence over one full swing, the 0.2 and 0.15 case at both ends, a shrink from 0.2 to 0.05 with no step allowed, and weights of -1 and 2 arriving as 0 and 1. I add no locking for calls from another thread. It still has to be checked how the base class treats its own intensity there, and the setters should be used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Draws a double-exposure ghost. The shader samples the input shifted horizontally by iSet,
  * samples again shifted by a further iDist, and mixes the two by iAlpha. Both shifts receive the
- * same dist value, so the samples land at x + dist and x + 2·dist, blended half and half because
- * alpha is 0.5. onDrawStart steps dist through a back-and-forth swing before each upload.
+ * same dist value, so the samples land at x + dist and x + 2·dist, blended half and half while
+ * alpha keeps its default of 0.5. onDrawStart steps dist through a back-and-forth swing before
+ * each upload. setGhostAlpha changes the blend, setGhostSwing the reach and step of the swing.
  */
 package com.elnenor.videotemplatelibs.gles.filter.shader;
 
@@ -14,12 +15,17 @@
 public class GhostFilter extends BaseFilter {
     private int timeLocation, distLocation, setLocation, alphaLocation;
     /**
-     * dist starts at 0 and changes only in onDrawStart. alpha is the mix weight sent as iAlpha.
+     * dist starts at 0. onDrawStart steps it, and setGhostSwing pulls it inside a smaller limit.
+     * alpha is the mix weight sent as iAlpha.
      */
     private float dist, alpha = 0.5f;
     /**
+     * dist swings between -swingLimit and swingLimit and moves by swingStep at a time.
+     */
+    private float swingLimit = 0.2f, swingStep = 0.1f;
+    /**
      * Direction flag for the swing: true steps dist up and false steps it down. It starts false,
-     * so the first step goes to -0.1.
+     * so the first step goes down, to -0.1 with the default swingStep.
      */
     private boolean s;
 
@@ -59,17 +65,18 @@
     protected void onDrawStart() {
         super.onDrawStart();
         float time = intensity / 1000f;
-        // swing the horizontal offset back and forth in steps of 0.1
+        // swing the horizontal offset back and forth in steps of swingStep
         if(time%0.1f>0.001f){
             if(s){
-                dist+=0.1f;
-                if(dist>=0.2f){
+                dist+=swingStep;
+                if(dist>=swingLimit){
+                    dist=swingLimit;
                     s=false;
                 }
             }else{
-                dist-=0.1f;
-                if(dist<=-0.2f){
-                    dist=-0.2f;
+                dist-=swingStep;
+                if(dist<=-swingLimit){
+                    dist=-swingLimit;
                     s=true;
                 }
             }
@@ -91,6 +98,32 @@
         alphaLocation = GLES20.glGetUniformLocation(program, "iAlpha");
     }
 
+    /**
+     * Sets how strongly the second sample covers the first. The default is 0.5.
+     *
+     * @param ghostAlpha 0 shows only the sample at x + dist, which still swings, and 1 only the
+     *                   one at x + 2·dist. Values outside 0..1 are taken as the nearer end.
+     */
+    public void setGhostAlpha(float ghostAlpha) {
+        alpha = Math.max(0f, Math.min(1f, ghostAlpha));
+    }
+
+    /**
+     * Sets how far the ghost swings and how much it moves at a time. The defaults are 0.2 and 0.1.
+     * Negative values are taken as 0.
+     *
+     * @param limit farthest dist to either side, as a fraction of the texture width. 0 keeps both
+     *              samples in place, so no ghost shows.
+     * @param step  change of dist per step. 0 holds dist where it is, which is 0 on a filter that
+     *              has not swung yet.
+     */
+    public void setGhostSwing(float limit, float step) {
+        swingLimit = Math.max(0f, limit);
+        swingStep = Math.max(0f, step);
+        // a smaller limit holds at once, even if the next draw takes no step
+        dist = Math.max(-swingLimit, Math.min(swingLimit, dist));
+    }
+
     public GhostFilter(Context context, String vs, String fs) {
         super(context, vs, fs);
     }
